The card flip can only turn a view away and reveal a blank rounded background that it creates itself. It hands nothing back, so a caller cannot put real content on the other side, turn the card back, stop it halfway, or learn when it has finished. Screens need to flip between two views they already own, in either direction, with the return flip mirroring the first. An interrupted flip must still leave exactly one face flat and visible, and either face should be displayable at rest without animation. Existing flipCard calls must behave as before.

Today flipCard is a one-way effect. Its own description says that the view turns from 0 to 90 degrees and is hidden, and that a new view carrying only the rounded background then joins the container and turns from -90 to 0. The method returns void, so the caller gets neither that new view nor either of the two animators.

That explains every limit in the request. The caller cannot choose the second face, because the method makes it. The card cannot be turned back, because nobody outside holds the view that is now showing. Calling flipCard again is no way back either: it adds another child on every call. And with no animator returned, there is nothing to cancel and nothing to attach a completion callback to.

I could stretch flipCard itself with an optional back view and a callback. I decide against that, because its contract is to grow the container by one child, whereas a reversible flip has to leave the container's children alone. One method doing both would need a branch at each step. A separate createCardFlip that takes the front, the back, the direction and the duration says what it does, and flipCard keeps its meaning for anyone who relies on it.

The turning itself should not exist twice, though. The two halves in flipCard are plain rotationX animators: the outgoing one on ObjectAnimator's default curve, the incoming one linear. I move them into createFlipOut and createFlipIn, each taking the edge-on angle, and the camera distance into a small helper as well. flipCard passes 90 for the outgoing half and -90 for the incoming one, which are the angles it uses now, so its motion stays the same.

Direction follows from the sign of that angle. Take a 300 ms duration. Under flipCard the view goes from 0 to 90 in the first 300 ms and the blank view from -90 to 0 in the next 300 ms, and the story ends there. With createCardFlip and toBack true, the front goes from 0 to 90 and the back from -90 to 0. With toBack false, the back goes from 0 to -90 and the front from 90 to 0, which is the same path travelled backwards. I keep front and back in fixed argument positions and let the boolean choose, so a caller never has to swap arguments to go home.

The new method returns an animator that has not been started. The file already has a vocabulary for composing animators, with playSequentially, playTogether and addOnEndListener, and an unstarted result fits all of it. It also makes a callback parameter unnecessary: a caller attaches its own runnable through addOnEndListener. My settling step is registered before the animator is returned, and listeners run in the order they are added, so that runnable finds the card already at rest.

Because the result may wait a while before it is started, building it must not disturb the screen. Everything that touches the views therefore sits in listeners. When the outgoing half starts, the camera distance is set, the outgoing face is made flat and visible, and the other face is hidden. I hang this on the outgoing half and not on the surrounding set, because a single animator always reports its start before its end, whereas I do not want to depend on how a set orders its own start against those of its children.

At the midpoint both faces are edge-on, and that is where they swap. The incoming face gets its starting angle before it becomes visible. Without that it could be drawn flat for a frame if the second half begins slightly later than the first one ends, since its rotation is still 0 from the preparation step. With toBack true it is placed at -90, with toBack false at 90, and in both cases it is invisible to the eye until its own half moves it.

Interruption is the case most likely to go wrong. Suppose the 300 ms flip towards the back is cancelled at 450 ms. The second half is linear, so the back stands at -45 degrees, and cancelling an animator leaves the property where it was. Android reports an end after a cancel too, so the listener on the whole set runs and puts the back at 0 and visible, with the front hidden. Cancelled at 150 ms, with the front at 45 degrees, the flip lands on the same result. Jumping to the destination seems better to me than returning to the origin, because it needs no separate cancel path and the caller's on-end runnable, which also runs after a cancel, then always means that the requested face is showing.

The resting state deserves a public method of its own. showCardFace makes one face flat and visible and the other hidden, with both rotations at 0. The flip uses it at its start and at its end, and a screen can use it to set up the card before the first flip or to restore a state. It does not know about a running animator, which would overwrite its rotation on the next frame, so its comment tells callers to cancel first.

For the hidden face I choose INVISIBLE over GONE. The two faces are expected to lie on top of each other, and an invisible view keeps its measured place, so a container that wraps its content does not change size in the middle of the turn when one face is taller than the other. The price is that two faces placed side by side would leave a gap, so the description says that they share the same place.

On durations, a value of -1 already means that animators keep their own setting along the paths the header comment describes, and the new flip goes through playAnimators, so it inherits that. Any other value is applied to each half, which matches how flipCard describes its duration. flipCard itself still sets the duration on its first half directly. The camera distance keeps its formula: a density of 3 gives 480000 for both views, a density of 2 gives 320000, and flipCard still takes the density from the context it is given.

I leave the shadow handling where it is. It belongs to the container, and createCardFlip receives no container. A card inside a shadow layout therefore keeps its shadow while it turns, and whoever uses the new flip there has to judge whether that looks right. The description states that the container and its shadow are not changed, so nobody expects otherwise.

Tests should pin the end states first: after a flip each way, one face is visible at 0 and the other invisible at 0, and the same holds after a cancel in either half. They should check that building the animator without starting it changes neither view, that a runnable added through addOnEndListener sees the settled card, and that a zero duration ends on the right face. For flipCard, a check that the container still gains one child and that the new view ends at 0 degrees guards the shared halves.

@@ -4,7 +4,8 @@
  * and animateProperty end in configureAnimator, while playSequentially and playTogether pass
  * through playAnimators into buildAnimatorSet; on both paths a duration of -1 and a null
  * interpolator keep the animator's own setting. Runnable callbacks are wrapped by createListener
- * in a RunnableAnimatorListener.
+ * in a RunnableAnimatorListener. flipCard and createCardFlip build their two halves with
+ * createFlipOut and createFlipIn.
  */
 package com.zenritec.recite.utils;
 
@@ -48,6 +49,13 @@
 
     public static final String TAG = "Anim";
 
+    private static final String ROTATION_X_PROPERTY = "rotationX";
+
+    /** Angle at which a face is edge-on to the viewer and so cannot be seen. */
+    private static final float FLIP_EDGE_DEGREES = 90.0f;
+
+    private static final float FLIP_CAMERA_DISTANCE = 160000.0f;
+
     /**
      * Auto-play starts an animated resource as soon as Fresco has decoded it, so no separate start
      * call is needed.
@@ -184,7 +192,7 @@
      * Flips a card around the X axis in two halves of duration each: the view turns from 0 to 90
      * degrees and is hidden, then a new view carrying only the rounded background joins the
      * container at the same size and turns from -90 to 0. A new child is added to the container on
-     * every call.
+     * every call; createCardFlip turns between two existing views instead.
      */
     public static void flipCard(Context context, final View view,
                                 final ViewGroup container,
@@ -200,18 +208,9 @@
             customShadowLayout.setmShadowColor(Color.TRANSPARENT);
         }
         //第一步，绕X轴旋转90度隐藏该View
-        final ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("rotationX", 0.0f, 90.0f)
-        );
+        final Animator anim1 = createFlipOut(view, FLIP_EDGE_DEGREES);
         //第二步，添加下层的View，让其反向旋转-90度变为显示状态
-        final ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(
-                flip,
-                PropertyValuesHolder.ofFloat("rotationX", -90.0f, 0.0f)
-        );
-        // Only the second half is linear; the first half keeps ObjectAnimator's default
-        // accelerate-decelerate curve.
-        anim2.setInterpolator(new LinearInterpolator());
+        final Animator anim2 = createFlipIn(flip, -FLIP_EDGE_DEGREES);
         anim2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,12 +232,7 @@
             }
 
         });
-        // A large camera distance, scaled by screen density, flattens the perspective of the X
-        // rotation so the near edge does not swell toward the viewer; e.g. density 3 gives 480000
-        // for both views.
-        float distance = context.getResources().getDisplayMetrics().density * 160000.0f;
-        view.setCameraDistance(distance);
-        flip.setCameraDistance(distance);
+        setFlipCameraDistance(context, view, flip);
         anim1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -269,6 +263,73 @@
     }
 
     /**
+     * Builds, but does not start, a flip between two faces that share the same place in a
+     * container. With toBack false the faces turn the opposite way, so that flip mirrors the one
+     * with toBack true. Each half lasts duration; -1 keeps the default. The views are untouched
+     * until the animator starts, and a cancelled flip jumps to its end state. The container and
+     * its shadow are not changed.
+     */
+    public static Animator createCardFlip(final View front, final View back,
+                                          final boolean toBack, final long duration) {
+        final View from = toBack ? front : back;
+        final View to = toBack ? back : front;
+        final float edge = toBack ? FLIP_EDGE_DEGREES : -FLIP_EDGE_DEGREES;
+
+        Animator flipOut = createFlipOut(from, edge);
+        flipOut.addListener(createListener(() -> {
+            setFlipCameraDistance(from.getContext(), from, to);
+            showCardFace(front, back, !toBack);
+        }, () -> {
+            // The incoming face takes its first angle before it becomes visible, so it is never
+            // drawn flat ahead of its own half.
+            from.setVisibility(View.INVISIBLE);
+            to.setRotationX(-edge);
+            to.setVisibility(View.VISIBLE);
+        }, null));
+        Animator flip = playAnimators(false, null, duration, flipOut, createFlipIn(to, -edge));
+        // The end is reported after a cancel too, so no face is left standing at an angle.
+        return addOnEndListener(flip, () -> showCardFace(front, back, toBack));
+    }
+
+    /**
+     * Shows one face of a card flat and hides the other, without animation. The hidden face stays
+     * INVISIBLE so the container keeps its size. Cancel a running flip before calling this.
+     */
+    public static void showCardFace(View front, View back, boolean showBack) {
+        front.setRotationX(0.0f);
+        back.setRotationX(0.0f);
+        front.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * First half of a flip, from flat to edge-on, with ObjectAnimator's default
+     * accelerate-decelerate curve.
+     */
+    private static Animator createFlipOut(View face, float edge) {
+        return animateProperty(face, ROTATION_X_PROPERTY, 0.0f, edge);
+    }
+
+    /**
+     * Second half of a flip, from edge-on to flat; only this half is linear.
+     */
+    private static Animator createFlipIn(View face, float edge) {
+        return createFloatAnimator(face, ROTATION_X_PROPERTY, 0, -1, LINEAR_INTERPOLATOR,
+                edge, 0.0f);
+    }
+
+    /**
+     * A large camera distance, scaled by screen density, flattens the perspective of the X
+     * rotation so the near edge does not swell toward the viewer; e.g. density 3 gives 480000
+     * for both views.
+     */
+    private static void setFlipCameraDistance(Context context, View from, View to) {
+        float distance = context.getResources().getDisplayMetrics().density * FLIP_CAMERA_DISTANCE;
+        from.setCameraDistance(distance);
+        to.setCameraDistance(distance);
+    }
+
+    /**
      * Keyframes 1, target, 1 make a there-and-back pulse: with scaleX 1.2 the view is 20% wider at
      * the midpoint and back to normal at the end, with both axes on the same timing.
      */
